The confirmation screen is meant to count down from 10 and then replace the countdown area with the driver list and a pay button. The countdown never runs, though. The timer is never started, and the countdown text, countdown area, driver list and pay button are never looked up, so nothing ever changes on screen. The pay button under the driver list also does nothing when tapped.

Wanted behaviour:
- The countdown starts when the screen opens and ticks once a second.
- It stops at 0 rather than showing -1.
- The driver list and the pay button only appear once the countdown ends.
- The pay button opens the payment screen.
- Leaving the screen stops the countdown.

The activity holds a Timer and a TimerTask that decrements `recLen`, writes it into `txtView` through `runOnUiThread`, and, once `recLen < 0`, cancels the timer and swaps `countDown` for `driverIntroduce` and `btnFukuan`. None of that is ever reached. `onCreate` only looks up `lookIndent`, `abolishIndent` and `btnZhifu` and wires their clicks, and nothing ever passes `task` to `timer.schedule`. The four countdown-related fields stay null, and the task never runs. If someone scheduled it as things stand, the first tick would throw on `txtView.setText`. So the countdown feature exists only as a half-built task. This is an unfinished feature rather than a bug in existing behaviour.

To finish it, `onCreate` has to bind `txtView`, `countDown`, `driverIntroduce` and `btnFukuan` with `findViewById`, the same way the other three views are bound. The ids I use are `tv_count_down`, `ll_count_down`, `lv_driver_introduce` and `btn_fukuan`. They follow the naming of the existing ids, but they still have to be checked against the confirmation layout. After binding, `onCreate` sets the initial state explicitly: countdown area visible, driver list and pay button gone. That way the screen does not depend on whatever visibility the layout declares. Finally it schedules the task with no initial delay and a fixed period.

I keep the period in a named constant of 1000 milliseconds next to `recLen` instead of a bare literal in the `schedule` call. That makes clear the countdown is in seconds.

On timing: with a zero delay, the first run fires immediately. `recLen` goes from 11 to 10 and the text shows 10, which matches the existing comment on `recLen` that the first displayed value is 10. That comment stays true.

The end condition is the one behavioural point I want to change. With `recLen < 0`, the twelfth run writes -1 into the text and only then reveals the list. A user would see "-1" flash for a moment, and the countdown would effectively last eleven seconds for a display that starts at 10. I switch the check to `recLen <= 0`. The eleventh run, about ten seconds after opening, then shows 0 and swaps the views immediately. No code ever executed the old condition, so no working behaviour is lost. I also rewrite the inline comment, which currently says the check trips on the twelfth run after showing -1. It now says the check trips on the eleventh run, when the text shows 0.

Example with the current lines: opening the screen starts nothing. `txtView` stays null, the countdown area shows whatever the layout has, and tapping the pay button does nothing. Example with the new lines:
- At 0 s the text shows 10.
- At 1 s it shows 9.
- At 10 s it shows 0; the timer is cancelled, `countDown` is gone, and `driverIntroduce` and `btnFukuan` are visible.
- A tap on `btnFukuan` then starts `FukuanActivity`.

I move the visibility swap out of the anonymous Runnable into a small private method, `showDriverList`. The inner runnable then reads as "tick, and when done, stop and reveal", and the reveal logic is a single named step. I considered reusing it from `onCreate` for the initial state, but the initial state is the inverse, so a parameterised helper would only obscure two three-line blocks. I keep them separate.

The pay button needs to work once it appears. `onClick` already routes `btn_zhifu` to `FukuanActivity`, so I register `this` as the listener on `btnFukuan` and add a `btn_fukuan` case that starts the same activity. I prefer a separate case over falling through from `btn_zhifu`. Falling through would tie the two buttons together, and the second button sits in a different part of the flow. The existing three cases stay untouched.

The Timer runs on its own thread, and the task posts work to the UI thread. If the user leaves the screen mid-countdown, the timer would keep ticking and posting into a dead activity. So I add `onDestroy` to cancel the timer before calling `super.onDestroy()`. `Timer.cancel` is safe to call twice, so cancelling after the task has already cancelled itself is harmless.

A runnable already queued on the UI thread might still run right after destruction. It only touches state the activity still holds, so it has no effect beyond the discarded screen. I do not restart the countdown on resume. A TimerTask cannot be rescheduled after its timer is cancelled, and the screen is a one-shot flow anyway.

The file header describes three clickable views and a countdown that finishes once the count "passes zero". Both become false. I update it to say that:
- the payment screen is reachable from two buttons;
- the countdown starts when the screen is created and ticks once a second;
- it ends when the count reaches zero;
- leaving the screen stops it.

The initial value of `recLen` and its comment remain as they are.

A test should pin down these points:
- Right after creation, the driver list and the pay button are hidden and the text reads 10.
- After eleven ticks, the text reads 0, the countdown area is gone and both the list and the button are visible.
- The text never shows a negative number.
- Clicking `btnFukuan` fires an intent for `FukuanActivity`.
- Destroying the activity mid-countdown leaves the views frozen at their last value.

With Robolectric, the scheduler can be advanced in one-second steps to check each of these.

@@ -1,8 +1,9 @@
 /*
- * Shows an order-confirmation screen whose three clickable views open the order view, the
- * cancellation screen or the payment screen. A timer task also holds a countdown that ticks on the
- * UI thread each time it runs. Once the count passes zero, it stops the timer and swaps the
- * countdown area for the driver list and pay button.
+ * Shows an order-confirmation screen whose clickable views open the order view, the
+ * cancellation screen or the payment screen; the payment screen can be reached from two buttons.
+ * A countdown starts when the screen is created and ticks on the UI thread once a second. Once the
+ * count reaches zero, it stops the timer and swaps the countdown area for the driver list and pay
+ * button. Leaving the screen stops the countdown.
  */
 package com.obvifen.qx.activities.rentcar;
 
@@ -40,6 +41,10 @@
 	 * Starts at 11 but is decremented before it is shown, so the first value displayed is 10.
 	 */
 	private int recLen = 11;
+	/**
+	 * Interval between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_PERIOD = 1000;
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
 		@Override
@@ -51,12 +56,10 @@
 				public void run() {
 					recLen--;
 					txtView.setText(""+recLen);
-					// Trips on the twelfth run, after the text has already shown -1.
-					if(recLen < 0){
+					// Trips on the eleventh run, once the text shows 0.
+					if(recLen <= 0){
 						timer.cancel();
-						countDown.setVisibility(View.GONE);
-						driverIntroduce.setVisibility(View.VISIBLE);
-						btnFukuan.setVisibility(View.VISIBLE);
+						showDriverList();
 					}
 				}
 			});
@@ -75,6 +78,18 @@
 		lookIndent.setOnClickListener(this);
 		abolishIndent.setOnClickListener(this);
 		btnZhifu.setOnClickListener(this);
+
+		txtView = (TextView)findViewById(R.id.tv_count_down);
+		countDown = (LinearLayout)findViewById(R.id.ll_count_down);
+		driverIntroduce = (ListView)findViewById(R.id.lv_driver_introduce);
+		btnFukuan = (Button)findViewById(R.id.btn_fukuan);
+		btnFukuan.setOnClickListener(this);
+
+		// The driver list and the pay button stay hidden until the countdown has run out.
+		countDown.setVisibility(View.VISIBLE);
+		driverIntroduce.setVisibility(View.GONE);
+		btnFukuan.setVisibility(View.GONE);
+		timer.schedule(task, 0, COUNT_DOWN_PERIOD);
 	}
 
 	@Override
@@ -89,6 +104,25 @@
 			case R.id.btn_zhifu:
 				startActivity(new Intent(this,FukuanActivity.class));
 				break;
+			case R.id.btn_fukuan:
+				startActivity(new Intent(this,FukuanActivity.class));
+				break;
 		}
 	}
+
+	/**
+	 * Replaces the countdown area with the driver list and the pay button.
+	 */
+	private void showDriverList(){
+		countDown.setVisibility(View.GONE);
+		driverIntroduce.setVisibility(View.VISIBLE);
+		btnFukuan.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so the timer thread does not outlive the screen.
+		timer.cancel();
+		super.onDestroy();
+	}
 }
